Lock events can arrive at awkward moments, and the listener does not cope with all of them. If a store-unavailable event comes in while the application has no current activity, the store selection screen is started with null, which probably crashes. All three events also navigate from the current activity even when it is already finishing or destroyed. The store event should be ignored when nothing is current, as the other two already are. When the current activity is closing, navigation, including the check for a lock screen already showing, should use the listener's held activity if that is still open, and otherwise behave as today.

The listener has three event handlers, and each asks the application for its current activity at the moment the event arrives. Events of this kind probably follow a server response, so the screen that was up when the request went out may be gone by then. Two moments matter: there may be no current activity at all, or there may be one that is on its way out.

The first moment is handled unevenly. onAppUnsupportedVersion and onAppUnlocked both test for null before doing anything. onStoreUnavaible does not: it hands whatever getCurrentActivity returns straight to SelectStoreActivity.start. What that method does with null still has to be checked, but a start helper normally builds an Intent from its argument and calls startActivity on it, so a NullPointerException is the likely result. That a null can occur is not far-fetched, since the two sibling handlers already allow for it.

The second moment is not handled anywhere. A non-null activity is taken as good enough, even if isFinishing is already true or the instance has been destroyed. Android does not treat a closing activity as a normal source for a new screen; as far as I know it forces the start into new-task mode. For the lock screen and the store selection screen that is a launch the handlers never asked for, and it is avoidable when a better activity is at hand.

Often one is at hand, because the listener already holds a weakly referenced activity. The presenters create it with new LaunchListener(view.getActivity()), so the held activity is the screen that asked for the launch check. If a second screen was opened from there and is now closing, the held one is probably the screen about to reappear. So I want one private lookup shared by all three handlers: the current activity if it is open, else the held one if that is open, else the current one after all.

That last step is deliberate. I could return null when neither activity is open, but then an unsupported-version event that today still leads to navigation from a finishing activity would be lost. Keeping the closing activity as the last resort means the new rule only ever replaces a poor source with a better one. An event is dropped for want of an activity only when the application reports none, and for two of the handlers that is already so.

I also considered using the held activity when the current one is null, and I decide against it. No current activity may well mean that the user has left the app, and starting LaunchActivity from a held screen at that point could pull the app back to the front. Both guarded handlers stay quiet in that case now, and the store handler should simply join them. A bare null check in onStoreUnavaible alone would be smaller, but it would leave the closing case untouched in all three places.

Deciding whether an activity is open takes two questions. isFinishing covers a screen that has been told to finish, but an activity torn down for a configuration change is destroyed without finishing, and the weak reference can still return it until it is collected. isDestroyed covers that, yet it exists only from API 17. I do not know the minimum level the app supports, so I put the call behind a version test; on older devices only isFinishing decides. This needs the Build import.

Take a store event with the current activity null. Today SelectStoreActivity.start receives null. With the lookup, null comes back, the handler's check fails and nothing starts. Now take an unsupported-version event where the current activity is a screen B with isFinishing true, and the held activity is an open screen A. Today currentActivity is B and navigation goes from B. With the lookup it is A. If A is finishing as well, or has been collected, the answer is B, exactly as now.

The lock-screen test in onAppUnsupportedVersion keeps its condition but now looks at the activity the lookup returns. If a closing LockActivity is current and the held screen is open, the event leads to a lock screen again, where today it is skipped. I think that is right, since the comment there speaks of a lock screen already showing and this one is leaving. In the other direction, if the held activity is itself an open lock screen, the event is skipped instead of stacking another on top. If nothing else is open, the closing LockActivity is returned and the event is skipped as before.

Two comments have to follow the behaviour. The header says navigation starts from whichever activity the application reports as current, which would no longer be the whole truth. The note on the weak reference should say that a finished activity can still be reachable, since that is why the held one is checked before use. No public signature changes, so the presenters, the receiver and the use cases keep calling the listener as they do.

Tests should pin down the null case for onStoreUnavaible, then for each handler an open current activity winning over an open held one, a finishing current activity giving way to an open held one, and a finishing one still being used when the held one is absent or closing too. A destroyed but not finishing held activity deserves its own case at API 17 or above. The lock-screen check needs one with a closing LockActivity and an open held screen.

@@ -1,6 +1,8 @@
 /*
- * Reacts to lock events by navigating from whichever activity the application reports as current,
- * and holds a weakly referenced activity together with an html string. The Activity-taking
+ * Reacts to lock events by navigating from the activity the application reports as current or,
+ * when that one is already closing, from the activity held here if it is still open. Events that
+ * arrive while no activity is current are ignored.
+ * Holds a weakly referenced activity together with an html string. The Activity-taking
  * constructors copy their values into the LaunchListener that DIManager's app component returns,
  * so code reading that injected instance sees the latest activity and html.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quaravo.bershka.presentation.feature.lock.LockWebViewActivity;
 import com.quaravo.bershka.presentation.feature.selectstore.SelectStoreActivity;
@@ -28,7 +31,8 @@
 
     /**
      * Weak so that this app-wide listener does not keep a finished activity alive; getActivity can
-     * then return null.
+     * then return null. A finished activity can stay reachable until it is collected, so lock
+     * events check that it is still open before navigating from it.
      */
     private WeakReference<Activity> mActivity;
 
@@ -58,7 +62,7 @@
 
     @Override
     public void onAppUnsupportedVersion(String html) {
-        Activity currentActivity = QuaravoApplication.get().getCurrentActivity();
+        Activity currentActivity = findNavigationActivity();
         // Skips navigation when a lock screen is already showing, so repeated unsupported-version
         // events do not stack lock screens.
         if (currentActivity != null && !(currentActivity instanceof LockActivity) && !(currentActivity instanceof LockWebViewActivity)) {
@@ -68,7 +72,7 @@
 
     @Override
     public void onAppUnlocked() {
-        Activity currentActivity = QuaravoApplication.get().getCurrentActivity();
+        Activity currentActivity = findNavigationActivity();
         if (currentActivity != null) {
             Intent unlockStartActivity = new Intent(currentActivity, LaunchActivity.class);
             // CLEAR_TASK together with NEW_TASK drops the current task, so LaunchActivity starts
@@ -80,7 +84,38 @@
 
     @Override
     public void onStoreUnavaible() {
-        SelectStoreActivity.start(QuaravoApplication.get().getCurrentActivity());
+        Activity currentActivity = findNavigationActivity();
+        if (currentActivity != null) {
+            SelectStoreActivity.start(currentActivity);
+        }
+    }
+
+    /**
+     * Picks the activity that a lock event navigates from. Returns null only when the application
+     * reports no current activity; the held activity is not used then, because the user may have
+     * left the app.
+     */
+    private Activity findNavigationActivity() {
+        Activity currentActivity = QuaravoApplication.get().getCurrentActivity();
+        if (currentActivity == null || isOpen(currentActivity)) {
+            return currentActivity;
+        }
+        Activity heldActivity = getActivity();
+        if (heldActivity != null && isOpen(heldActivity)) {
+            return heldActivity;
+        }
+        // Neither is open: navigating from the closing activity is still better than losing the
+        // event.
+        return currentActivity;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity torn down for a configuration change is destroyed without finishing.
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void setActivity(Activity activity) {
